The search result carries a map of currency rates, but nothing in the class uses it. Every caller that shows a ticket price in another currency has to read the raw map, guess the key's case, watch for missing or zero rates and do the arithmetic itself. A code typed as "USD" against a map keyed "usd" just yields null, and unboxing that fails. The search data should answer two questions itself: which rate applies to a currency code, and what an amount is worth in another currency. It should treat code case loosely and fail clearly when no usable rate exists.

The class already resolves things from its own collections: getAirportByIata, getAirportNameByIata and getCityNameByIata look up airports, and getGateById scans the gate list. The currency rates are the one collection it only stores. getCurrencyRates returns the map by reference, and the class does nothing else with it. So the knowledge of what a rate means and how to apply it ends up scattered among callers. The header comment lists the lookups the class offers, and currency rates are missing from it.

The rate map is a Map<String, Double>, so a naive caller writes something like currencyRates.get(code) * amount. That breaks in three ways. A code in the wrong case finds nothing. A missing code returns null, and unboxing it throws a NullPointerException far from the cause. A zero or non-finite rate gives a silent Infinity or NaN when it becomes a divisor. The map itself may also be unset, since nothing forces setCurrencyRates to be called. In the test setup only airports and gates are set.

The conversion follows the usual meaning of such a table: each rate is the value of one unit of that currency in a common base currency. Converting from A to B is then amount times rate(A), divided by rate(B). This needs no knowledge of what the base currency is, and it works for any pair in the map. I state this meaning in the javadoc of setCurrencyRates and of the conversion method, so whoever fills the map knows what the numbers must mean.

For the public surface I want three things. The first is a lookup of a single rate that returns null when there is none. It matches getAirportByIata, which also returns null for an unknown key. The second is a predicate that tells whether a code has a usable rate. The third is the conversion itself. The predicate lets a caller decide up front whether to show a converted price at all. The conversion throws IllegalArgumentException with the offending code in the message when a rate is missing or unusable. I prefer an exception to returning NaN or the unconverted amount, because a price in the wrong currency that looks plausible is worse than a loud failure.

Case handling goes into one private helper that resolves a code to the key actually present in the map. It tries the code as given, then its lower-case form, then its upper-case form, using Locale.ROOT. The default locale would be wrong here: under a Turkish locale, "i" would not upper-case to "I". An exact match wins first, so a map that really does hold two differently cased keys still behaves predictably. A null code or an unset map resolves to no key. That covers the case where setCurrencyRates was never called, without a separate guard in every public method. The only new import is java.util.Locale. It sits between List and Map in the existing import block.

Usability is decided in one place. A rate counts only when it is non-null, greater than zero and finite. The check rate > 0 already rejects NaN and negatives, and Double.isFinite rejects positive infinity. A private require method calls that predicate and either returns the unboxed value or throws. convertPrice fetches both rates through it, so it checks both codes before any arithmetic. The error therefore names the first bad code in argument order.

When both codes resolve to the same key, convertPrice returns the amount untouched instead of multiplying and dividing by the same rate. This avoids rounding drift for an identity conversion such as "RUB" to "rub". That shortcut runs only after both rates pass the usability check. So converting with a code whose rate is zero still fails, even when source and target are the same. That keeps the rule simple: conversion never succeeds through a rate the predicate would reject.

I considered normalising the keys once in setCurrencyRates by copying the map into an upper-cased one. The header comment promises that collections are stored and returned by reference, so that a caller who changes the map changes what the object reports. A normalised copy would break that promise and change what getCurrencyRates returns. Resolving the key at lookup time leaves the stored map exactly as given.

An example under the present code, with rates {"rub": 1.0, "usd": 90.0}: a caller that wants 10 US dollars in roubles and asks the map for "USD" gets null. The multiplication then throws a NullPointerException. Under the new lines, convertPrice(10, "USD", "rub") resolves "USD" to "usd" through the lower-case fallback and finds 90.0. It finds 1.0 for "rub" and returns 10 * 90.0 / 1.0 = 900.0.

A second example with the same map: convertPrice(900, "rub", "eur") finds no key for "eur" in any case. It throws IllegalArgumentException with the message "No usable currency rate for eur". hasCurrencyRate("eur") is false, and getCurrencyRate("eur") is null. With the map never set, all three behave as for a missing code, and none of them throws a NullPointerException.

Existing behaviour does not move. getCurrencyRates still returns the stored map, setCurrencyRates still stores it as given, and the airport, gate and cache-time accessors keep their exact semantics. The existing test, which sets only airports and gates and reads getSearchCacheTime back as 15, is unaffected. I update the header comment so that it names the rate lookup and the conversion next to the airport and gate lookups.

Tests should pin down several things. Case-insensitive lookup must work in both directions: an upper-case query against lower-case keys, and the reverse. An exact key must be preferred when present. Conversion must use the correct direction of the ratio; the 900.0 example above fits, along with its inverse, 900 roubles to 10.0 dollars. The identity shortcut must return the exact amount. Both a missing code and a zero rate must be rejected, with the code in the message. Lookups on an object whose rates were never set must return null or false, and conversion there must throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Holds the data of one search result: airline and airport maps keyed by code, currency rates,
  * gate list, filter bounds, route attributes and the ticket list. Besides plain accessors, it
- * resolves an airport, its name or city, or a gate from these collections. All collections are
- * stored and returned by reference, so a caller that changes them changes what this object
- * reports.
+ * resolves an airport, its name or city, a gate or a currency rate from these collections, and
+ * converts an amount between two currencies through those rates. All collections are stored
+ * and returned by reference, so a caller that changes them changes what this object reports.
  */
 package ru.cyvatix.core.legacy.search.object;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.cyvatix.core.search.object.AirlineData;
@@ -30,6 +31,24 @@
 	 */
 	private long lastSearchFinishTime;
 
+	/**
+	 * Converts an amount from one currency to another through currencyRates. Each rate is the
+	 * value of one unit of that currency in a common base currency, so the result is
+	 * amount * rate(fromCurrency) / rate(toCurrency). Codes are matched as given, then in lower
+	 * and in upper case. When both codes resolve to the same rate key the amount is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException when either code has no usable rate
+	 */
+	public double convertPrice(double amount, String fromCurrency, String toCurrency) {
+		double fromRate = requireCurrencyRate(fromCurrency);
+		double toRate = requireCurrencyRate(toCurrency);
+		if (resolveCurrencyKey(fromCurrency).equals(resolveCurrencyKey(toCurrency))) {
+			return amount;
+		}
+		return amount * fromRate / toRate;
+	}
+
 	public Map<String, AirlineData> getAirlines() {
 		return airlines;
 	}
@@ -59,6 +78,15 @@
 
 	public Map<String, Double> getCurrencyRates() {
 		return currencyRates;
+	}
+
+	/**
+	 * Returns the rate stored for a currency code, matching the code as given, then in lower and
+	 * in upper case. Returns null when no rates are set or no key matches.
+	 */
+	public Double getCurrencyRate(String currency) {
+		String key = resolveCurrencyKey(currency);
+		return (key == null) ? null : currencyRates.get(key);
 	}
 
 	public FilterBoundaryData getFiltersBoundary() {
@@ -105,6 +133,15 @@
 		return tickets;
 	}
 
+	/**
+	 * Tells whether a currency code has a rate that convertPrice accepts: present, greater than
+	 * zero and finite.
+	 */
+	public boolean hasCurrencyRate(String currency) {
+		Double rate = getCurrencyRate(currency);
+		return rate != null && rate > 0 && Double.isFinite(rate);
+	}
+
 	public void setAirports(Map<String, AirportData> airports){
 		this.airports = airports;
 	}
@@ -113,6 +150,10 @@
 		this.airlines = airlines;
 	}
 
+	/**
+	 * Each rate is the value of one unit of the keyed currency in a common base currency. The map
+	 * is stored as given; key case is resolved at lookup time.
+	 */
 	public void setCurrencyRates(Map<String, Double> currencyRates) {
 		this.currencyRates = currencyRates;
 	}
@@ -145,4 +186,29 @@
 		this.tickets = tickets;
 	}
 
+	private double requireCurrencyRate(String currency) {
+		if (!hasCurrencyRate(currency)) {
+			throw new IllegalArgumentException("No usable currency rate for " + currency);
+		}
+		return getCurrencyRate(currency);
+	}
+
+	private String resolveCurrencyKey(String currency) {
+		if (currencyRates == null || currency == null) {
+			return null;
+		}
+		if (currencyRates.containsKey(currency)) {
+			return currency;
+		}
+		String lower = currency.toLowerCase(Locale.ROOT);
+		if (currencyRates.containsKey(lower)) {
+			return lower;
+		}
+		String upper = currency.toUpperCase(Locale.ROOT);
+		if (currencyRates.containsKey(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
 }
